The charge API puts a tag on every request it queues, but gives its callers no way to use it. A presenter that is torn down, or a user who leaves a charge list mid-load, cannot withdraw a pending list, drop or out-charge request. The reply still arrives and reaches a callback that no longer cares. Callers should be able to cancel what they asked for by the same tag they passed in. This should affect only requests this API queued, never another API's requests that happen to share the number.

Each of the three public methods builds a URL, makes two listeners, wraps them in a `SecureRequest`, calls `request.setTag(tag)` and adds the request to the shared queue from `RequestManager`. The comment in `getCharges` says the tag is there so the request can be cancelled through the queue, but nothing in this class offers that. The presenters only hold a `ChargeManageApi` and pass their `requestCode` as the tag. So cancelling today would mean reaching past the API into the global queue.

Going through the queue directly has two problems. The first is scope. The tag is a plain request code. Any other API on the same queue may use the same small numbers, so cancelling everything with tag 1 could kill an unrelated request. The second is identity. The int is boxed when it is set as the tag. Volley's tag-based `cancelAll` probably compares tags by reference. A caller boxing the same int again gets the same object only inside the small-integer cache. With tag 7 a queue-level cancel would match. With tag 1000 it would silently cancel nothing.

I want a `cancel(int tag)` on the API itself. It should look only at requests this instance queued and compare tags with `equals`. To know which requests those are, the instance has to remember them. I don't want a plain list, because nothing here learns when a request finishes. The listeners live in other classes and I'm not touching them, so a strong collection would grow for as long as the API object lives. A set backed by a `WeakHashMap` avoids that. While a request is in flight the queue and its dispatchers hold it. Once it is delivered they let go, and the entry can be collected. `Request` does not override `equals` or `hashCode`, so the set works by identity, which is what I want.

Cancelling calls `Request.cancel()` on each match rather than going through a queue filter. That keeps the API independent of the queue's own cancel helpers. Calling `cancel()` on a request that has already been delivered is harmless, so a weak entry that hasn't been cleared yet does no damage. A cancelled request is skipped at delivery, so neither the success nor the error listener runs and the callback hears nothing more about it. That is the point of the feature, and the new javadoc says so.

Since every method now has to record its request before queueing it, the three copies of build, set tag and add go into one private `enqueue`. Each public method keeps its own URL and its own listener pair and then hands off. The order stays the same: the request is built with the same arguments, tagged with the caller's int and added to the same queue. A caller of `getCharges`, `dropCharge` or `getOutCharges` sees no difference. I keep the comment about the tag but move it into `enqueue` and point it at the new method as well. Its claim that the queue can cancel by tag is still true, just weaker than it sounds.

Threading needs some thought. Requests are queued and callbacks run on the main thread, but `cancel` might be called from anywhere. A `WeakHashMap` is not thread-safe. So adding and copying both happen under a lock on the set, and the loop runs over the copy. That way `request.cancel()` never runs while the set is being walked.

Two examples. First, a presenter calls `getCharges(1000, ...)` and then `cancel(1000)`. Today there is no such method, and a queue-level cancel with a freshly boxed 1000 probably misses. With the change, `Integer.valueOf(1000).equals(request.getTag())` is true and the request is cancelled. Second, another API has its own request queued with tag 1 when `cancel(1)` is called here. That request is not in this instance's set, so it is left alone.

The package-visible names `TAG` and `callback` and the three public request methods keep their signatures. The new imports are Volley's `Request` and the `java.util` types. A test should queue two requests with different tags and cancel one, then check that only that one reports `isCanceled()`. It should do the same with a tag above 127, and check that a request from a second `ChargeManageApi` with the same tag is untouched.

@@ -6,12 +6,18 @@
  */
 package com.nordaro.fswl.api;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.nordaro.protobuf.ResponseProbuf;
 import com.nordaro.fswl.callback.ProtobufResultCallback;
 import com.nordaro.fswl.net.SecureRequest;
 import com.nordaro.fswl.util.ApiUrlBuilder;
 import com.nordaro.xlibrary.net.RequestManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Charge requests (getCharges, dropCharge, getOutCharges). Each success listener carries the caller's tag; error listeners do not.
@@ -30,6 +36,13 @@
      */
     ProtobufResultCallback<ResponseProbuf.Response> callback;
 
+    /**
+     * Requests this instance has queued, held weakly so a finished request drops out once the
+     * queue lets go of it. Only these are touched by cancel.
+     */
+    private final Set<Request<?>> issued =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
     public ChargeManageApi(ProtobufResultCallback<ResponseProbuf.Response> callback) {
         this.callback = callback;
     }
@@ -42,28 +55,49 @@
 
         Response.Listener listener = new ChargeListResponseListener(this, tag);
         Response.ErrorListener errorListener = new ChargeListErrorListener(this);
-        SecureRequest request = new SecureRequest(url, null, listener, errorListener);
-        // The same tag also goes on the request, so it can be cancelled by tag through the queue.
-        request.setTag(tag);
-        RequestManager.getInstance().getRequestQueue().add(request);
-
+        enqueue(tag, url, listener, errorListener);
     }
 
     public void dropCharge(int tag, String token, String id) {
         String url = ApiUrlBuilder.getInstance().dropChargeUrl(token, id);
         Response.Listener listener = new ChargeDropResponseListener(this, tag);
         Response.ErrorListener errorListener = new ChargeDropErrorListener(this);
-        SecureRequest request = new SecureRequest(url, null, listener, errorListener);
-        request.setTag(tag);
-        RequestManager.getInstance().getRequestQueue().add(request);
+        enqueue(tag, url, listener, errorListener);
     }
 
     public void getOutCharges(int tag, String logisticsId, String linesId) {
         String url = ApiUrlBuilder.getInstance().getOutChargesUrl(logisticsId, linesId);
         Response.Listener listener = new OutChargesResponseListener(this, tag);
         Response.ErrorListener errorListener = new OutChargesErrorListener(this);
+        enqueue(tag, url, listener, errorListener);
+    }
+
+    /**
+     * Cancels the requests this instance queued under tag. A cancelled request reaches neither
+     * listener, so the callback hears nothing more of it. Requests queued elsewhere under the
+     * same tag are left alone.
+     */
+    public void cancel(int tag) {
+        ArrayList<Request<?>> pending;
+        synchronized (issued) {
+            pending = new ArrayList<Request<?>>(issued);
+        }
+        Integer key = Integer.valueOf(tag);
+        for (Request<?> request : pending) {
+            if (key.equals(request.getTag())) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void enqueue(int tag, String url, Response.Listener listener,
+                         Response.ErrorListener errorListener) {
         SecureRequest request = new SecureRequest(url, null, listener, errorListener);
+        // The same tag also goes on the request, so cancel(int) and the queue can find it by tag.
         request.setTag(tag);
+        synchronized (issued) {
+            issued.add(request);
+        }
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 }
